The holder for the singing lyric area repeats itself wherever it handles two views as a pair. updateSingingCharacter has two branches that differ only in the final alpha. The two singer badges are hidden and revealed by separate pairs of assignments, and so are the accompaniment title and its remaining time. Anyone changing one half of a pair can easily forget the other and leave the two views out of step. Please remove this duplication so that each pair is handled in one place. Public methods, fade behaviour, visibility values and their timing must stay exactly as they are.

The class treats certain views as pairs, but nothing in the code says so. flashDuetActivity_ll_selfSinging and flashDuetActivity_ll_anotherSinging always change visibility together. They become INVISIBLE in init before the lyric check, and VISIBLE in the runnable posted when the mute lamp ends. flashDuetActivity_tv_accompanyName and flashDuetActivity_tv_accompanyDuration follow the same pattern in showAccompanyName and hideAccompanyName. That makes eight assignments, all relying on the author to remember the second view each time.

updateSingingCharacter has a related problem. Both branches of its if call setFloatValues on _characterChangedAnim with the current alpha of flashDuetActivity_ll_selfSinging as the start value, and then call start. The only real difference is the end value, 1f or 0f. A reader has to compare the two branches token by token to learn that, and a later change to how the fade starts would have to be made twice.

For the fade, I choose the end value first, in a local named targetSelfAlpha, and then configure and start the animator once. The name matters because the number is the alpha of the self badge, while the other badge receives 1 minus it, as the comment on the animator explains. I merge the two Chinese comments into one line above the local, so the meaning of both cases is kept.

Two calls show that the result is the same. Suppose the self badge is at alpha 0.4 and myTurn is true: the present code passes 0.4 and 1f to setFloatValues and starts the animator, and the new code computes targetSelfAlpha as 1f and passes the same two values. With myTurn false at the same alpha, both versions pass 0.4 and 0f. The alpha is still read at the moment of the call, so a change of singer in the middle of a fade continues from the current state. The character parameter is not used by the body today. I leave it in the signature, because FlashDuetRoomActivity passes both character and myTurn.

For visibility, I add two small private functions, one for each pair: setSingingBadgesVisibility and setAccompanyInfoVisibility. I considered a single helper taking any number of views, but every caller would then still have to list both views, and that list is exactly what can go wrong. With one function per pair, the membership of the pair is written down once, and the call sites only say what should happen to it.

Both functions take the Android visibility constant as an Int and not a Boolean. A Boolean would need a mapping to VISIBLE or INVISIBLE in each function, which brings back a small duplication. Passing the constant also keeps the choice of INVISIBLE readable at the call site, which matters because the existing comment above showAccompanyName explains that INVISIBLE preserves the layout space. I never pass GONE, so nothing in the layout starts to shift.

Timing is the detail to protect in the mute lamp listener. The badges are revealed inside a lambda given to flashDuetActivity_mlv_muteLamp.post, after the listener has cleared itself. I replace only the two assignments inside that lambda. The helper does no posting of its own, so the reveal still runs from the view's message queue, while the hiding in init still happens immediately and for every song, whether or not lyric is null. The helper is private to the holder, and the anonymous listener can call it because it is an inner object of the same instance.

The public methods keep their names, parameters and effects, so FlashDuetRoomActivity needs no change. A test on the holder should pin down three things. After init, both badges are INVISIBLE, and they become VISIBLE only once the posted runnable has run. showAccompanyName and hideAccompanyName always leave the title and the duration with equal visibility. Finally, updateSingingCharacter ends with self at 1 and the other badge at 0 when myTurn is true, and with the reverse when it is false, including when the second call arrives during the first fade.

@@ -75,15 +75,19 @@
     fun updateSingingCharacter(@RoomConfig.DuetSinger character: Int, myTurn: Boolean) {
         // Each call fades self's alpha from its current value toward 1 or 0, so repeated calls
         // cross-fade the two badges from their current state.
-        if (myTurn) {
-            // 轮到自己了，渐显自己的演唱标识
-            _characterChangedAnim.setFloatValues(flashDuetActivity_ll_selfSinging.alpha, 1f)
-            _characterChangedAnim.start()
-        } else {
-            // 轮到对方了，渐显对方的演唱标识
-            _characterChangedAnim.setFloatValues(flashDuetActivity_ll_selfSinging.alpha, 0f)
-            _characterChangedAnim.start()
-        }
+        // 轮到自己了，渐显自己的演唱标识；轮到对方了，渐显对方的演唱标识
+        val targetSelfAlpha = if (myTurn) 1f else 0f
+        _characterChangedAnim.setFloatValues(flashDuetActivity_ll_selfSinging.alpha, targetSelfAlpha)
+        _characterChangedAnim.start()
+    }
+
+    /**
+     * The two singer badges are always shown and hidden together; which of them stands out is
+     * decided by their alpha alone.
+     */
+    private fun setSingingBadgesVisibility(visibility: Int) {
+        flashDuetActivity_ll_selfSinging.visibility = visibility
+        flashDuetActivity_ll_anotherSinging.visibility = visibility
     }
 
     /**
@@ -127,8 +131,7 @@
                 lyricWaterMark // 水印
         )
 
-        flashDuetActivity_ll_selfSinging.visibility = View.INVISIBLE
-        flashDuetActivity_ll_anotherSinging.visibility = View.INVISIBLE
+        setSingingBadgesVisibility(View.INVISIBLE)
         if (lyric != null) {
             flashDuetActivity_lvec_lyric.allocateCharacters(lyric.duetSections, sourceIsEvenPart)
 
@@ -150,8 +153,7 @@
                     // post queues the change on the view's message queue.
                     flashDuetActivity_mlv_muteLamp.setOnMuteLampEndListener(null)
                     flashDuetActivity_mlv_muteLamp.post({
-                        flashDuetActivity_ll_selfSinging.visibility = View.VISIBLE
-                        flashDuetActivity_ll_anotherSinging.visibility = View.VISIBLE
+                        setSingingBadgesVisibility(View.VISIBLE)
                     })
                 }
             })
@@ -188,13 +190,19 @@
      */
     fun showAccompanyName() {
         // 伴奏信息与时长展示
-        flashDuetActivity_tv_accompanyName.visibility = View.VISIBLE
-        flashDuetActivity_tv_accompanyDuration.visibility = View.VISIBLE
+        setAccompanyInfoVisibility(View.VISIBLE)
     }
 
     fun hideAccompanyName() {
-        flashDuetActivity_tv_accompanyName.visibility = View.INVISIBLE
-        flashDuetActivity_tv_accompanyDuration.visibility = View.INVISIBLE
+        setAccompanyInfoVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * The accompaniment title and its remaining time are always shown and hidden together.
+     */
+    private fun setAccompanyInfoVisibility(visibility: Int) {
+        flashDuetActivity_tv_accompanyName.visibility = visibility
+        flashDuetActivity_tv_accompanyDuration.visibility = visibility
     }
 
 
